The pending-leave screen handles failures badly. When the employee or leave data cannot be read, for example because access is denied, nothing tells the reviewer; the list simply stays empty or stale. Accepting or rejecting shows "updated" at once, even if the write is later rejected by the database. If the leave list is rebuilt while the long-press menu is open, picking Accept or Reject can crash the screen. The reviewer should see a clear message in each of these cases, and "updated" should appear only once the change has actually been saved.

Three failure paths in this fragment are silent or misleading. Both value listeners attached in onStart have empty onCancelled bodies. When a read is refused, Firebase calls onCancelled with a DatabaseError and then stops delivering data for that listener. If this happens to the leave listener, the reviewer sees an empty list, or whatever was last shown, with no hint that anything went wrong. If it happens to the employee listener, every row starts with "Name: " followed by nothing, because the name lookup scans an empty email list.

The second path is in updateRequest. It calls databaseleave.setValue(req) and shows the "updated" toast on the very next line. setValue is asynchronous, so the toast only says the write was queued. If the database refuses the write, the reviewer is still told "updated". The request then stays pending and reappears in the list with no explanation. Firebase offers the setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a non-null DatabaseError on failure. That nested type comes from a class the file already imports, so no new import is needed. I will show "updated" inside onComplete when the error is null. Otherwise I will show "Could not update request: " followed by databaseError.getMessage(), as a long toast so the reviewer has time to read it. The success text stays exactly "updated".

The third path is in onContextItemSelected. It reads menuinfo.position and indexes emp_id, hr_id, reason, from, to and id1 with it. The leave listener keeps running while the context menu is open, and any change under "leave" clears and rebuilds those lists. One example is another reviewer's decision. Suppose three requests are pending, the reviewer long-presses position 2, and one request is then resolved elsewhere. id1 now has two entries, and emp_id.get(2) throws IndexOutOfBoundsException, which takes down the screen. With the new check, the same sequence finds position 2 not below id1.size() of 2. The reviewer gets "This request is no longer pending", and the handler returns true without writing anything. With three still pending and position 2 pressed, the check passes and behaviour is unchanged: the third reversed entry is read and written with req "1" or "2".

I considered recording the request id when the menu opens and looking it up again on selection. That would also catch the case where the list changes without shrinking, so the position now names a different request. It needs a new field and a change to how onCreateContextMenu works, though, and the task is about turning crashes and silent failures into messages. The bounds check removes the crash, which is the only one of these failures that currently ends the screen. The check tests id1.size() because all seven lists are rebuilt and reversed together, so one size stands for all of them. It only applies when the chosen item is accept or reject, so other menu items still fall through to super.onContextItemSelected as before. It also treats a null menuinfo or a negative position as stale rather than throwing.

For the onCancelled bodies, I will show a long toast naming which load failed, followed by the error's own message: "Could not load employee names: " and "Could not load leave requests: ". Keeping the two texts distinct matters. A failed employee read alone still leaves a usable list of requests, only without names, and the reviewer should know which one happened. I am not clearing the lists on cancellation. Whatever was last shown stays on screen, and the toast explains why it no longer refreshes.

For edge cases: onStop removes both listeners, so onCancelled cannot fire on a stopped fragment. The completion listener from setValue can still fire after the fragment has stopped. myView still holds the activity context it was inflated with, so the toast call is the same as the one the file makes today. I will extend the comment above updateRequest to say the toast now reflects the completed write.

A test should cover the following. A refused write shows the failure toast and never "updated". A successful write shows only "updated". Selecting Accept after the pending list has shrunk below the pressed position shows the "no longer pending" message, performs no write and does not throw. Cancelling each listener with a DatabaseError shows the matching message.

Nothing a caller relies on changes. Profile only constructs the fragment and places it in its container, and the fragment's public surface stays as it is. The stored Leave record is written exactly as before, with the same fields and the same req values.

@@ -68,6 +68,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Check if it is one of your menu items
+        boolean decision = item.getItemId() == R.id.accept || item.getItemId() == R.id.reject;
+        // The leave listener may rebuild the lists while the menu is open, so the pressed
+        // position can point past the end of them.
+        if (decision && (menuinfo == null || menuinfo.position < 0 || menuinfo.position >= id1.size())) {
+            Toast.makeText(myView.getContext(), "This request is no longer pending", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.accept) {
             // position indexes the reversed lists, which stay aligned with result because all of
             // them are reversed together.
@@ -97,13 +104,22 @@
 
     /**
      * setValue replaces the whole child at leave/id, so reason, from and to are passed back
-     * unchanged; only req differs from the stored record.
+     * unchanged; only req differs from the stored record. The toast reports the outcome once
+     * the write completes, with the database's message when it fails.
      */
     private void updateRequest(String id, String emp_id, String hr_id, String req1, String reason, String from, String to) {
         DatabaseReference databaseleave = FirebaseDatabase.getInstance().getReference("leave").child(id);
         Leave req = new Leave(id, emp_id, hr_id, req1, reason, from, to);
-        databaseleave.setValue(req);
-        Toast.makeText(myView.getContext(), "updated", Toast.LENGTH_SHORT).show();
+        databaseleave.setValue(req, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(myView.getContext(), "Could not update request: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(myView.getContext(), "updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onStart() {
@@ -126,7 +142,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Rows built without names will show an empty name after "Name: ".
+                Toast.makeText(myView.getContext(), "Could not load employee names: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -184,7 +201,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The list keeps whatever it last showed; it no longer refreshes after this.
+                Toast.makeText(myView.getContext(), "Could not load leave requests: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
